The code in MyProfileFragment that replaces the profile picture repeats itself. The hand-off to the crop screen is written out three times: twice for camera results and once for gallery picks. The storage permission check, its request and its result callback contain identical or needlessly nested branches. The file picker result is read in a loop only to obtain one path. A change to any of these steps must now be made in several places, and one is easily missed. Each step should be stated once, while permissions, crop options, request codes, previews and messages stay exactly as they are.

The crop hand-off is the largest repetition. For a camera result, the code splits on whether data is null, and both sides then create a CropImageOptions, set the same menu icon colour and the same "Crop Activity" title, and build the same Intent for CustomCropImageActivity. Both put the same two parcelables in a bundle under CROP_IMAGE_EXTRA_BUNDLE, start the activity with code 203, and preview outputFileUri. The gallery branch then builds the same kind of bundle and Intent a third time.

The two camera sides differ in only one respect, which is the source URI. When data is present, the code looks for a bitmap under the "data" extra. If it finds one, it gets a URI from getImageUri, and otherwise it falls back to outputFileUri. When data is null, it uses outputFileUri directly. The second side is therefore the fallback of the first side, so the null check does not need its own copy of everything that follows.

I can express that with a safe call. Reading data?.extras?.get("data") as Bitmap? gives null when data is null, when it has no extras, and when the extras hold no bitmap. All three cases then reach the same else value, outputFileUri. A bitmap that is present still goes through getImageUri with the same non-null assertion, so the source is the same in every case. The bare options.guidelines expression on the first side reads a property and discards it, so I drop it with the rest of the duplicate.

For the hand-off itself I want one private function that takes the source URI and the options, builds the bundle and the Intent, and starts the activity with code 203. The source parameter has to be nullable, because outputFileUri is declared as Uri? and is passed that way today. The strings CROP_IMAGE_EXTRA_SOURCE, CROP_IMAGE_EXTRA_OPTIONS and CROP_IMAGE_EXTRA_BUNDLE are what the receiving screen probably reads, so they must not change. They will each appear once instead of three times.

It is tempting to build the options inside that function as well, but this would change what the user sees. The gallery passes a plain CropImageOptions(), with neither the white icon colour nor the "Crop Activity" title, while the camera sets both. Whether that difference is deliberate is a separate question. I keep it by letting the caller supply the options, so the shared function covers only what is really identical.

The order of the steps around the launch also differs. The camera starts the crop screen first and then sets the preview to outputFileUri, whereas the gallery sets the preview to the picked image first and then starts the crop screen. I leave the preview calls with their callers, so each order stays as it is. The camera preview also keeps using outputFileUri even when the crop source came from getImageUri.

Two camera results show that the outcome is the same. Suppose outputFileUri points to Camera_50001.jpg and the camera returns a null Intent. Today the else side passes that URI with the white icon and the title. Under the new lines, imageBitmap is null, the source is the same URI, and the options are the same. If the camera returns an Intent with a bitmap under "data", the source is the URI that getImageUri produces, both now and afterwards.

The storage check has the same weakness on a smaller scale. hasStoragePermission tests READ_MEDIA_IMAGES from TIRAMISU upwards and then splits the lower levels at R, but both sides of that split check READ_EXTERNAL_STORAGE with identical code. The comment above the function even says that the split makes no difference. I choose the permission name first and call checkSelfPermission once. On API 30 and on API 29 the answer still depends on READ_EXTERNAL_STORAGE alone. The comment mentions the split, so it has to change with the code.

The permission callback has three branches that all call callImagePicker(), one each for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE. Joining the three tests with || keeps the same set of accepted grants. I keep the comparison with == true, because a permission that was not requested is absent from the map and must count as not granted. I also considered accepting any true value in the map, but that would let WRITE_EXTERNAL_STORAGE alone pass, which it does not do today.

An example makes that risk concrete. On API 29 the request contains write and read storage. If the result maps write to true and read to false, the present code falls through to the toast "Storage permission is required to access files". With the three named tests joined, every operand is false and the same toast appears. Testing for any true value would call callImagePicker() instead.

requestStoragePermissions really does have three cases, so here I only flatten the nesting. A when expression can state them in order: images and video from TIRAMISU, read storage alone from R, and write plus read storage below that. The order matters, since a device at level 33 also satisfies the R condition and must match the first case. The arrays keep their contents and their element order. I do not merge this with hasStoragePermission, because the requested set and the checked permission are not the same thing.

In the picker result, the loop goes through every index of the SELECTED_PHOTOS list, fetches the list again on each pass, and overwrites strSavedPath, so only the last element survives. lastOrNull() with "" as the fallback says this directly. For a list holding "/x/a.jpg", both forms give "/x/a.jpg". For an empty list, the loop never runs and the value stays "", which is also what the fallback gives. A missing Intent or a missing list still throws on the same !! assertions.

I do not touch the request codes or turn them into named constants, since with one launching function the number 203 is no longer scattered across the launch sites. Nothing changes for other classes either: the new function is private, and MainDashboard, which creates the fragment through newInstance() and tests for its type, needs no change. The imports also stay sufficient, because the code uses only types that the present lines already use.

Tests should pin down the places where a careless merge would go wrong. For the camera, I would check the crop source for a null Intent, an Intent without a bitmap, and one with a bitmap, and confirm that the options carry the title in each case. For the gallery, I would check that the options stay at their defaults and that the request code is 203. For permissions, the useful cases are API 29, 30 and 33 for the requested arrays, plus the result in which only write access is granted. An empty SELECTED_PHOTOS list completes the set.

@@ -405,30 +405,16 @@
     }
 
     /**
-     * API 33 and higher checks READ_MEDIA_IMAGES. Both lower branches check READ_EXTERNAL_STORAGE,
-     * so the API 30 split gives the same answer.
+     * API 33 and higher checks READ_MEDIA_IMAGES. Every lower level checks
+     * READ_EXTERNAL_STORAGE.
      */
     private fun hasStoragePermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-
-            } else {
-                ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-
-            }
-        }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(mContext!!, permission) == PackageManager.PERMISSION_GRANTED
     }
     /**
      * Registered as a property initializer, so registration happens while the fragment is being
@@ -439,11 +425,10 @@
     private val storagePermissionRequestLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions[Manifest.permission.READ_MEDIA_IMAGES] == true) {
-            callImagePicker()
-        } else if (permissions[Manifest.permission.READ_MEDIA_VIDEO] == true) {
-            callImagePicker()
-        } else if (permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true) {
+        if (permissions[Manifest.permission.READ_MEDIA_IMAGES] == true
+            || permissions[Manifest.permission.READ_MEDIA_VIDEO] == true
+            || permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true
+        ) {
             callImagePicker()
         } else {
             Toast.makeText(
@@ -460,25 +445,18 @@
      * storagePermissionRequestLauncher.
      */
     private fun requestStoragePermissions() {
-        val storagePermission: Array<String>
-        storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
+        val storagePermission: Array<String> = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO
             )
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            else -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
         }
         storagePermissionRequestLauncher.launch(storagePermission)
     }
@@ -614,15 +592,9 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
 
-                    // Each pass overwrites the value, so the last path wins. With setMaxCount(1),
-                    // that is the single picked photo.
-                    for (i in data!!.getStringArrayListExtra("SELECTED_PHOTOS")!!
-                        .indices) {
-
-                        strSavedPath =
-                            data.getStringArrayListExtra("SELECTED_PHOTOS")!![i].toString()
-
-                    }
+                    // The last path wins. With setMaxCount(1), that is the single picked photo.
+                    strSavedPath =
+                        data!!.getStringArrayListExtra("SELECTED_PHOTOS")!!.lastOrNull() ?: ""
                     LTU.LE(TAG, "sarrPhotoPaths: " + arrPhotoPaths)
 
                     LTU.LE(TAG, "@strSavedPath:$strSavedPath")
@@ -668,40 +640,16 @@
             mIEditProfilePresenter?.updateProfilePic(croppedFilePath!!)
         } else if (requestCode == TAKE_PHOTO_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                if(data!=null) {
-                     // When the camera returned a "data" bitmap, it is written to MediaStore
-                     // through getImageUri to get a URI for the cropper. Otherwise, as in the else
-                     // branch, outputFileUri is used, where the camera wrote the file.
-                     val extras = data.extras
-                     val imageBitmap = extras?.get("data") as Bitmap?
-                     val tempUri = if (imageBitmap != null) getImageUri(mContext!!, imageBitmap)!! else outputFileUri
-                     val options = CropImageOptions()
-                     options.activityMenuIconColor = mContext!!.resources.getColor(R.color.colorWhite)
-                     options.activityTitle = "Crop Activity"
-                     options.guidelines
-                     // Both camera branches start CustomCropImageActivity with request code 203.
-                     // They pass the source URI and the options inside a bundle under
-                     // CROP_IMAGE_EXTRA_BUNDLE, then preview outputFileUri.
-                     val cropImageIntentBuilder = Intent(requireActivity(), CustomCropImageActivity::class.java)
-                     val bundle = Bundle()
-                     bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", tempUri)
-                     bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                     cropImageIntentBuilder.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    startActivityForResult(cropImageIntentBuilder,203)
-                     binding.fragmentMyProfileImgProfilePic?.setImageURI(outputFileUri);
-                 }
-                else{
-                     val options = CropImageOptions()
-                     options.activityMenuIconColor = mContext!!.resources.getColor(R.color.colorWhite)
-                     options.activityTitle = "Crop Activity"
-                     val cropImageIntentBuilder = Intent(requireActivity(), CustomCropImageActivity::class.java)
-                     val bundle = Bundle()
-                     bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", outputFileUri)
-                     bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                     cropImageIntentBuilder.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    startActivityForResult(cropImageIntentBuilder,203)
-                     binding.fragmentMyProfileImgProfilePic?.setImageURI(outputFileUri);
-                 }
+                // When the camera returned a "data" bitmap, it is written to MediaStore through
+                // getImageUri to get a URI for the cropper. Otherwise outputFileUri is used, where
+                // the camera wrote the file.
+                val imageBitmap = data?.extras?.get("data") as Bitmap?
+                val sourceUri = if (imageBitmap != null) getImageUri(mContext!!, imageBitmap)!! else outputFileUri
+                val options = CropImageOptions()
+                options.activityMenuIconColor = mContext!!.resources.getColor(R.color.colorWhite)
+                options.activityTitle = "Crop Activity"
+                launchCustomCrop(sourceUri, options)
+                binding.fragmentMyProfileImgProfilePic?.setImageURI(outputFileUri);
              }
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             // Previews the picked image, then crops (203) and uploads it as a camera shot is.
@@ -709,13 +657,22 @@
             val selectedImage = data?.data
             if (resultCode == Activity.RESULT_OK && selectedImage != null) {
                 binding.fragmentMyProfileImgProfilePic?.setImageURI(selectedImage);
-                val bundle = Bundle()
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", selectedImage)
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", CropImageOptions())
-                startActivityForResult(Intent(requireActivity(), CustomCropImageActivity::class.java)
-                    .putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle), 203)
-            }
-        }
+                launchCustomCrop(selectedImage, CropImageOptions())
+            }
+        }
+    }
+
+    /**
+     * Starts CustomCropImageActivity with request code 203. The source URI and the options are
+     * passed inside a bundle under CROP_IMAGE_EXTRA_BUNDLE.
+     */
+    private fun launchCustomCrop(sourceUri: Uri?, options: CropImageOptions) {
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
+        val cropIntent = Intent(requireActivity(), CustomCropImageActivity::class.java)
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        startActivityForResult(cropIntent, 203)
     }
 
     /**
